The "don't remind me today" toggle in the exit-follow dialog always opens unselected, whatever the viewer chose before. If the fragment is recreated while it is showing, for example on rotation, the toggle looks off even though the "on" choice is already stored. The next tap then stores "on" again instead of turning it off. Hosts also cannot open the dialog with the toggle already on. The toggle should show the viewer's actual choice across recreation, and a host should be able to set its starting state. Existing callers must behave exactly as they do now.

Today the no-remind toggle is driven entirely by the `remindToday` field. Despite its name, true means "do not remind today". The field starts false every time the fragment instance is created. The field comment says this too: the value is never read back, so the first tap always stores true. The icon is never set when the view is built, so the layout's default image is shown. After that, `onClick` sets `ic_follow_select` or `ic_follow_unselect` by hand in each branch, alongside the two `KvStore` writes.

This breaks when the dialog fragment is recreated while it is open. Suppose the viewer taps the toggle once. `remindToday` becomes true, the icon switches to `ic_follow_select`, and `KvStore` gets true plus the current time. Then the device rotates. The new instance starts with `remindToday` false and the default icon, so the stored flag and the screen disagree. The viewer's next tap, meant to turn the option off, takes the `!remindToday` branch. It writes true and a fresh timestamp and shows the selected icon, which is the opposite of what they wanted. A second tap is needed to actually switch it off.

I want the field to come from a real source at creation time, and the icon to be drawn from the field rather than set separately in each branch. Two sources make sense. One is the host, which may already know the stored choice and want the dialog to show it. The other is the fragment's own saved state, which covers recreation. The fragment's arguments are the right channel for the host's value, since `newInstance` already builds a `Bundle` for the `RoomUser`. So I add a `newInstance(RoomUser, boolean)` overload that also puts a boolean under a private key. The existing `newInstance(RoomUser)` delegates to it with false. The one existing caller passes only the anchor and attaches `closeRoom` as the exit listener, so it still gets a dialog that starts unselected.

I could read the flag from `KvStore` directly inside the fragment. But the file only ever writes through `putBoolean2` and `putLong2`. Deciding whether the stored flag still counts as "today" also depends on the saved time. That judgement belongs to whoever decides whether to show the dialog at all, not to the dialog. Passing a plain boolean keeps the fragment free of that policy and keeps the stored keys and values exactly as they are.

In `onCreate` the argument sets `remindToday` first. If `savedInstanceState` is non-null, its value overrides it, using the argument value as the fallback. A new `onSaveInstanceState` override writes the field under the same key. Then the on-screen state after a rotation is whatever the viewer last left, not what the host passed originally. `onCreateView` calls a small `updateNoRemindIcon` helper right after filling in the nickname, so the icon matches the field before the view is shown. `onClick` flips the field and then calls the same helper. Each branch keeps its `KvStore` writes unchanged: true plus the current time, or false plus 0L.

Passing true from a host writes nothing on its own; only a tap does. If the viewer then taps, the else branch stores false and time 0, which is the correct way to turn the option off. Passing false, or using the old factory, gives today's behaviour on the first open. `getBoolean` with a default handles arguments built before the key existed, and it handles a saved state without the key. The field comment becomes false as written, so I reword it to say where the value now comes from. It should still note that the fragment itself never reads it from `KvStore`.

With the change, take the same sequence: tap once, then rotate. The saved state carries true, the recreated view shows `ic_follow_select`, and the next tap writes false and 0L with the unselected icon. A host calling `newInstance(anchor, true)` gets a dialog that opens with the selected icon. The first tap there turns it off.

A test should pin down three things. The one-argument factory yields a fragment whose toggle starts unselected. The two-argument factory with true starts selected. Saving and restoring instance state keeps the toggle as it was. A further check should confirm that a tap after a restore with true stores false and 0L, not true again. I also want to confirm that `BaseDialogFragment` probably does not override `onSaveInstanceState` in a way that needs different handling. The override calls super first, so it should compose with whatever is there.

@@ -45,15 +45,27 @@
      */
     private RoomExitListener exitListener;
     /**
-     * Starts false each time the fragment is created and is never read back from KvStore, so the
-     * first tap always stores true.
+     * Whether the no-remind toggle is on. It starts from the newInstance argument (false by
+     * default) or, when the fragment is recreated, from its saved state. The fragment never reads
+     * it back from KvStore; the host passes in what it knows.
      */
     private boolean remindToday;
 
+    private static final String ARG_NOT_REMIND_TODAY = "not_remind_today";
+
 
     public static ExitFollowDF newInstance(RoomUser user) {
+        return newInstance(user, false);
+    }
+
+    /**
+     * Same as newInstance(RoomUser), but opens with the no-remind toggle already on when
+     * notRemindToday is true. Nothing is written to KvStore until the toggle is tapped.
+     */
+    public static ExitFollowDF newInstance(RoomUser user, boolean notRemindToday) {
         ExitFollowDF df = new ExitFollowDF();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NOT_REMIND_TODAY, notRemindToday);
         // The class's simple name is the argument key, and onCreate must read it with the same
         // key.
         args.putParcelable(RoomUser.class.getSimpleName(), user);
@@ -67,7 +79,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             user = arguments.getParcelable(RoomUser.class.getSimpleName());
-        }
+            remindToday = arguments.getBoolean(ARG_NOT_REMIND_TODAY, false);
+        }
+        // A recreated fragment keeps the toggle as the viewer last left it.
+        if (savedInstanceState != null) {
+            remindToday = savedInstanceState.getBoolean(ARG_NOT_REMIND_TODAY, remindToday);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NOT_REMIND_TODAY, remindToday);
     }
 
     @Override
@@ -76,6 +99,7 @@
         binding.setClickListener(this);
         binding.ivAvatar.setImage(user.getPhoto());
         binding.tvNickname.setText(user.getNickname());
+        updateNoRemindIcon();
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         FansManager.getInstance()
                 .getFansLiveData()
@@ -150,15 +174,15 @@
             case R.id.iv_no_remind:
                 //今日不提醒关注
                 if (!remindToday) {
-                    binding.ivNoRemind.setImageResource(R.drawable.ic_follow_select);
                     remindToday = true;
+                    updateNoRemindIcon();
                     // The flag and its timestamp are written together; turning the toggle off
                     // resets the time to 0.
                     KvStore.putBoolean2("logout_not_remind_follow_anchor_today", true);
                     KvStore.putLong2("logout_not_remind_follow_anchor_today_time", System.currentTimeMillis());
                 } else {
-                    binding.ivNoRemind.setImageResource(R.drawable.ic_follow_unselect);
                     remindToday = false;
+                    updateNoRemindIcon();
                     KvStore.putBoolean2("logout_not_remind_follow_anchor_today", false);
                     KvStore.putLong2("logout_not_remind_follow_anchor_today_time", 0L);
                 }
@@ -166,6 +190,15 @@
         }
     }
 
+    /**
+     * Draws the no-remind icon from remindToday, so the view always matches the field.
+     */
+    private void updateNoRemindIcon() {
+        binding.ivNoRemind.setImageResource(remindToday
+                ? R.drawable.ic_follow_select
+                : R.drawable.ic_follow_unselect);
+    }
+
     public void addDismissListener(RoomExitListener listener) {
         this.exitListener = listener;
     }
